Callbacks registered through this wrapper go straight to the delegate and the wrapper forgets them. Whoever drops a wrapper while its delegate lives on has to have kept every callback and hand each one back, or it stays attached. We want the owner of a wrapper to be able to take back, in one call, everything that was registered through that wrapper and is still outstanding. Callbacks that others put on the delegate must be left alone. One failing removal must not stop the rest, must still reach the caller, and must be retryable. Existing forwarding stays as it is.

The wrapper is a pure pass-through today. IconCompatParcelizer(executor, callback) hands both arguments to the delegate, write(callback) hands the callback over again, and neither leaves a trace in the wrapper. The header says as much: no state of its own. Judging by the signatures, the first call registers a callback to run on an executor and the second takes it back. I work on that reading, and the delegate's implementation should be checked to confirm it.

The gap shows when the wrapper and the delegate have different lifetimes. The delegate is passed into the constructor, so it exists before the wrapper and probably outlives it. If the wrapper is discarded, nothing in it can say which callbacks are still attached on its behalf. The only remedy is for every piece of code that registered something to keep the reference and call write(callback) itself, and one forgotten call leaves a callback attached to the delegate.

The wrapper is the natural place to solve this, because it is the one object through which all of those registrations pass. It already sees each callback on the way in and on the way out. So I let it remember them in a private list and add a public method, releaseCallbacks, that takes back whatever is left. The delegate's interface does not need to grow, which matters because other implementations of getOrDefault probably exist and would all have to follow.

I consider having the wrapper pass its own callback to the delegate and fan out to the real ones. Removal would then be a single call, but the executor is given per registration, and the header promises that threading and callback timing belong to the delegate. Fanning out would move both into this class. Remembering references keeps that promise: the delegate receives the same objects and the same executor as before.

The choice between a list and a set depends on repeated registration. I do not know whether the delegate counts a callback registered twice as one or as two, so I keep one entry per registration. If the delegate counts, a set would forget the second registration and leave it attached. If it does not, a list only leads to a second write for a callback that is already gone. An unneeded removal is the milder outcome, though it has to be checked that delegates accept it quietly.

Take a caller that registers a, then b, then a again, and then calls write(a) once. Under the present lines the delegate sees three registrations and one removal, and the wrapper holds nothing, so nobody can ask it for the rest. Under the new lines the list goes from a, b, a to b, a after the removal. releaseCallbacks then calls the delegate's write for b and for a, in that order, and the list ends up empty. A second releaseCallbacks makes no call at all.

Within a registration the order matters. I forward first and record afterwards. If the delegate throws, the exception reaches the caller as it does now and nothing is recorded for a registration that never happened. It also settles a race: if I recorded first, a release on another thread could take the callback back before the delegate had received it, and the later registration would stay attached without an entry. Forwarding first means the worst case is an entry that a later release picks up.

Removal follows the same pattern: the delegate's write goes first and the entry is dropped afterwards. If the delegate throws, the entry stays, so the callback can still be released later. Only one matching entry goes per call, in line with one entry per registration. A callback that the wrapper never saw, perhaps one registered directly on the delegate, is forwarded as before, and the list simply finds nothing to remove.

The list needs a lock because nothing in the class restricts which thread may call it. I synchronize on the list itself and hold the lock only while touching it, never during a call into the delegate. The delegate may take locks of its own or call back into the wrapper, and holding ours across that would invite a deadlock that is impossible today.

For the release I copy the list and clear it under the lock, then work through the copy. Two threads releasing at the same time therefore split the work instead of both removing the same callbacks, and a registration that arrives meanwhile stays in the list for the next release. The wrapper is not closed by this. It keeps forwarding, and new callbacks can be registered afterwards.

Failures need care, since a plain loop would stop at the first exception with the list already cleared, and the remaining callbacks would be lost for good. Suppose b and a are outstanding and the delegate throws an IllegalStateException for b. The new code puts b back in the list, still removes a, and then throws that exception to the caller. Calling releaseCallbacks again tries only b. If several removals fail, the first exception is thrown and the later ones are attached to it as suppressed, with a check for the same instance because an exception cannot suppress itself.

Subclasses are the other thing to think through, as the class is meant to be extended. I know that setLayoutDirection extends it and has its own Cancellable, its own versions of two LiveData methods and its own ComponentActivity; whether it also touches the callback methods has to be checked. The release calls the delegate directly rather than the overridable write. If a subclass substitutes a callback before calling super, the list holds the substitute, which is exactly what the delegate knows. An override that skips super is not remembered, and the class comment has to say so.

The limits belong in the comments as well. The LiveData objects are the delegate's own, so their observers bypass the wrapper and are not covered. The same goes for callbacks registered on the object that ComponentActivity returns, and for those already on the delegate when it is wrapped. The header's claim of holding no state becomes false and is reworded. One cost is worth noting: the wrapper now keeps a strong reference to each outstanding callback, which the delegate most likely does anyway.

Tests can use a fake delegate that records its calls. They should pin down that registration and removal still arrive with the same arguments, that the a, b, a sequence releases b and then a, and that a second release does nothing. A callback put directly on the fake must never be removed by the release. One case should make the fake throw on a registration and check that nothing is released later, and another should make it throw for one of two removals and check the rethrown exception, the other removal and the retry.

@@ -1,13 +1,16 @@
 /*
  * Wraps another getOrDefault and forwards each of its twenty interface methods unchanged to that
- * delegate, passing arguments through and returning results as they are. It adds no state or
- * checks of its own, so behaviour, threading and callback timing are whatever the delegate
- * provides.
+ * delegate, passing arguments through and returning results as they are. It adds no checks of its
+ * own, so behaviour, threading and callback timing are whatever the delegate provides.
+ *
+ * The one piece of state it keeps is the list of callbacks registered through it, so that whoever
+ * owns the wrapper can take them all back from the delegate with releaseCallbacks.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -15,13 +18,25 @@
 /**
  * The class is not final, so a subclass can override single methods and let the rest fall through
  * to the delegate.
+ *
+ * A subclass that overrides the callback methods should call super with the callback that the
+ * delegate is to receive. A callback that bypasses super is not remembered here, and
+ * releaseCallbacks does not take it back.
  */
 public class DraggableElement implements getOrDefault {
     private final getOrDefault delegate;
 
     /**
+     * Callbacks handed to the delegate and not yet taken back, one entry per registration. Guarded
+     * by its own monitor, which is never held while the delegate is called.
+     */
+    private final List<findKeyIndex> registeredCallbacks = new ArrayList<>();
+
+    /**
      * The delegate is stored as given, with no null check. A null delegate fails with
      * NullPointerException on the first forwarded call, not here.
+     *
+     * Callbacks already registered on the delegate are unknown to this object and stay untouched.
      */
     public DraggableElement(getOrDefault delegate) {
         this.delegate = delegate;
@@ -44,7 +59,8 @@
 
     /**
      * These LiveData objects are the delegate's own, so observers attach directly to the
-     * delegate's streams.
+     * delegate's streams. releaseCallbacks does not cover them; an observer is removed from its
+     * LiveData as usual.
      */
     @Override
     public androidx.lifecycle.LiveData<Integer> ActivityViewModelLazyKtviewModels3() {
@@ -76,14 +92,28 @@
         return this.delegate.read();
     }
 
+    /**
+     * The callback is remembered only after the delegate has accepted it, so a call that throws
+     * leaves nothing behind to release.
+     */
     @Override
     public void IconCompatParcelizer(Executor executor, findKeyIndex callback) {
         this.delegate.IconCompatParcelizer(executor, callback);
-    }
-
+        synchronized (this.registeredCallbacks) {
+            this.registeredCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets one registration of the callback once the delegate has taken it back. A callback
+     * that was not registered through this object is still forwarded.
+     */
     @Override
     public void write(findKeyIndex callback) {
         this.delegate.write(callback);
+        synchronized (this.registeredCallbacks) {
+            this.registeredCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -113,6 +143,7 @@
 
     /**
      * Returns the delegate's result as is, so the object handed back is not wrapped in this class.
+     * Callbacks registered on that object are not remembered here.
      */
     @Override
     public getOrDefault ComponentActivity() {
@@ -133,4 +164,39 @@
     public boolean createFullyDrawnExecutor() {
         return this.delegate.createFullyDrawnExecutor();
     }
+
+    /**
+     * Takes back from the delegate every callback that was registered through this object and is
+     * still outstanding, in the order of registration. The wrapper stays usable, and callbacks
+     * registered later can be released by another call.
+     *
+     * If the delegate throws for one callback, the others are still taken back. The failed ones
+     * stay remembered for a later call, and the first exception is thrown at the end with any
+     * further ones suppressed in it.
+     */
+    public void releaseCallbacks() {
+        List<findKeyIndex> pending;
+        synchronized (this.registeredCallbacks) {
+            pending = new ArrayList<>(this.registeredCallbacks);
+            this.registeredCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (findKeyIndex callback : pending) {
+            try {
+                this.delegate.write(callback);
+            } catch (RuntimeException e) {
+                synchronized (this.registeredCallbacks) {
+                    this.registeredCallbacks.add(callback);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
